The month wheel in the date filter panel cannot be opened on a month the caller chooses. When an initial range is supplied, the wheel jumps to the current month on every show, so someone who filtered by March and reopens the panel in July has to scroll back again. Callers need an optional way to say which month the wheel starts on, whether or not they also supply a calendar range. Once a caller uses it, reopening the same panel should start on the month last confirmed there. Callers that do not use it should see no difference.

The calendar side of this panel can already be steered by the caller: `selected(mills)` stores `selectedSingleDateMills`, the time of one specific date. The month wheel has no counterpart. The only time that `show` ever gives it is `System.currentTimeMillis()`, and the comment above that call says outright that `timestampStart` is not used. A screen that remembers a month filter therefore has no way to present that month again when it opens the panel.

The wheel call also sits in the same block that formats `timestampEnd` for the calendar, and that block is probably entered only when the caller has supplied an initial range. In that case every show moves the wheel to the current month, even after the user has confirmed another one. Without a range, `show` does not position the wheel at all, so it probably stays wherever its view was left.

The obvious shortcut is to pass `timestampStart` to `setSelectedTime` instead of the current time. I decide against it because it would change what existing callers get: anyone who supplies a calendar range today sees the current month on the wheel, and would suddenly see the month of the range start. The calendar range and the wheel month are also separate choices, since a screen may want last week in the calendar and March on the wheel. A separate optional value, `selectedMonthMills`, with a chained setter `selectedMonth(mills)`, keeps the two apart. It follows the style of `selected(mills)` and uses 0L for "not set", just as that field starts at 0L.

In `show`, the current-time call stays inside the range block but runs only when `selectedMonthMills` is 0L. The chosen month is applied after that block, so it works with or without a range. Putting it inside the block would be a trap: a caller who only wants a month would have to supply a calendar range as well, and would otherwise get no effect and no hint why.

Storing the value once is not enough, because `show` applies it each time. If the caller asks for March, and the user confirms May and reopens the same instance, the wheel would snap back to March. The confirm handler therefore writes the wheel's time back into `selectedMonthMills`, but only when the option is already in use. Without that condition, one month confirmation would silently switch the option on for callers who never asked for it. The write happens only on confirm, so scrolling the wheel and closing the panel leaves the stored month alone. I read `selectedTime()` once into `wheelTime` and use it both for the stored value and for `obtainTargetMonthFirstAndEnd`, so the reported dates and the remembered month come from the same reading.

Take 1710504000000, which is noon UTC on 15 March 2024, and suppose that the panel opens in July 2024 with a calendar range set. Under the present lines the wheel receives the July time, and there is no way to ask for March. With `selectedMonth(1710504000000)` the wheel receives exactly that value and starts on March. If the caller leaves the setter out, `selectedMonthMills` is 0L, the range block still passes the current time, and the wheel starts on July as it does now.

There are two limits to accept. The value 0L itself cannot be requested as a month, but it doubles as the way to switch the option off again, and the setter's comment says so. The setter also does not choose the month tab: the caller still sets the type separately, so a caller can prepare the wheel while the panel opens on a calendar. The coach lesson screen, which uses `type(0)`, does not call the new setter, so its wheel handling stays as it is.

A test should pin down four cases: a chosen month without a range, a chosen month together with a range, a range alone still giving the current month, and a reopen after confirming a different month. For the last case it should also check that closing without confirming keeps the earlier month, and that an instance which never called the setter still has 0L stored after a month is confirmed.

@@ -69,6 +69,12 @@
     // 暂存指定日期的单选时间点
     private var selectedSingleDateMills: Long = 0L
 
+    /**
+     * Time inside the month that the wheel starts on; 0 means that no month was chosen. Once it is
+     * set, confirm replaces it with the month the user picked.
+     */
+    private var selectedMonthMills: Long = 0L
+
     // 外部设置关闭时回调
     private var dismissListener: IDialogDismissListener? = null
 
@@ -182,6 +188,18 @@
      */
     fun selected(mills: Long): CSDataFilterSelectDateDialog {
         selectedSingleDateMills = mills
+        return this
+    }
+
+    /**
+     * 选择月份滚轮的初始月份
+     *
+     * Any time inside the wanted month will do, and no initial range is needed. Later shows of this
+     * instance start on the month last confirmed. Passing 0 switches the option off again. This
+     * does not select the month tab; use type for that.
+     */
+    fun selectedMonth(mills: Long): CSDataFilterSelectDateDialog {
+        selectedMonthMills = mills
         return this
     }
 
@@ -269,8 +287,13 @@
 
             if (currentType == 1) {
                 // 月份
+                val wheelTime: Long = dateTypeWheelGroup?.selectedTime() ?: 0L
+                // Only callers that chose a month get the confirmed one back on the next show.
+                if (selectedMonthMills != 0L) {
+                    selectedMonthMills = wheelTime
+                }
                 val first: Pair<Long, Long> =
-                    CSDateUtils.obtainTargetMonthFirstAndEnd(dateTypeWheelGroup?.selectedTime() ?: 0L)
+                    CSDateUtils.obtainTargetMonthFirstAndEnd(wheelTime)
                 startDate = first.first
                 endDate = first.second
             } else {
@@ -390,9 +413,18 @@
                             CSDateUtils.format(timestampEnd, "yyyy-MM-dd")
                         )
 
-                        // The wheel is set to the current time, not to timestampStart.
+                        // Without a chosen month the wheel is set to the current time, not to
+                        // timestampStart.
+                        if (selectedMonthMills == 0L) {
+                            monthContainer?.findViewById<CSDateWheelGroupView>(R.id.dialog_select_date_wheel)
+                                ?.setSelectedTime(System.currentTimeMillis())
+                        }
+                    }
+
+                    // A chosen month is applied with or without an initial range.
+                    if (selectedMonthMills != 0L) {
                         monthContainer?.findViewById<CSDateWheelGroupView>(R.id.dialog_select_date_wheel)
-                            ?.setSelectedTime(System.currentTimeMillis())
+                            ?.setSelectedTime(selectedMonthMills)
                     }
 
                     if (isNeedScrollToCur) {
